The ad list only ever shows the ads fetched when the adapter was built. Calling reset just redraws the same rows, so if the screen stays alive past midnight, or the ads change during the day, the user keeps seeing the old day's offers until the screen is recreated. The list should be able to fetch today's ads again on demand, and the screen needs a cheap way to reload only when the day has actually changed. A reload that fails must not wipe out ads that are already on screen.

Right now the adapter fetches its data exactly once. The constructor calls refresh with the day key built from getCurrentDate and convertDateToString. refresh clears all and items, asks the DataController for that day's ads, wraps them in a single section and flattens that section into items. After that, nothing fetches again. reset only calls notifyDataSetChanged, and its own comment says the ad list is not fetched again.

That matters because the day key is fixed at construction. The screen builds the adapter with the application context and keeps it as a field, so the adapter lives as long as that activity instance. If the screen stays open from one day into the next, the adapter still holds the ads for the day it was created on. A caller that reaches for reset to freshen the list gets a redraw of the same stale rows. Nothing in the adapter records which day its data belongs to, so a caller cannot even tell that the data is out of date.

There is a second, quieter problem in refresh's ordering. The lists are cleared before the fetch, and its comment says so: a failed fetch leaves them empty. For the first load that is harmless, because the lists start empty anyway. But once refresh can run again on a live list, clearing first means a failed fetch blanks a screen that was showing perfectly good ads. I want a reload failure to leave the old rows alone.

So the outcome I am aiming for has three parts. reset should fetch today's ads again and then redraw. The adapter should remember the day key of its last successful load, so it can decide whether a reload is needed at all. And there should be a call that reloads only if today's key differs from the stored one, so the screen can use it on resume without refetching every time it comes back to the front.

For the stored key I am adding a loadedDate field that starts as null and is set at the end of refresh, only after all and items have been rebuilt. Null therefore means no load has succeeded yet. That is the right meaning for the day check: with null stored, today's key never equals it, so the check reloads. An adapter whose first fetch failed will try again the next time the check runs, instead of sitting empty for the rest of the day. I am exposing it through getLoadedDate so the screen can show or log which day is loaded if it wants to.

refresh now returns a boolean and calls getAdList before touching either list. Only when the fetch returns does it clear all and items, add the single section and flatten it as before. The result is true when the data was replaced and false when either catch block ran. The toast for ImpactException and the log line for other exceptions stay as they are, with the same texts. The new order does not change the constructor's result: a failed first fetch still leaves both lists empty, because they start empty. One edge keeps its old behaviour. If getAdList returns null instead of throwing, the section is added with a null list and the flattening throws inside the try. That ends up in the generic catch just as it does today, and loadedDate stays unset. I am not adding a null check here, because that would be a separate change in behaviour.

reset becomes a fetch for today's key followed by notifyDataSetChanged. It notifies whatever the fetch returns. On success the observers see the new rows. On failure the rows are the ones that were already there, and redrawing them is what reset did before, so a caller that only wanted a redraw still gets one. Since the method's purpose changes, I am rewriting its doc comment to match. The name stays, because the screen may already call it, and it still takes nothing and returns nothing.

The day-aware call, reloadIfDayChanged, computes today's key the same way the constructor does. If the key equals loadedDate, it returns false without fetching. Otherwise it goes through a small private reload helper that calls refresh with the context the adapter was built with and notifies observers only when the data was replaced. This call skips the redraw on failure on purpose: if nothing changed, there is nothing new to draw. It returns whether the data was replaced, so the screen can, for example, scroll back to the top after a new day's list arrives.

I considered checking the day inside getCount or getAmazingView and reloading there automatically. That would hide a DataController fetch inside methods the list view calls constantly while scrolling. It would also change the data in the middle of a layout pass, which breaks the contract between getCount and getItem. An explicit call the screen makes at a point it chooses is safer. Another option was a timer that fires at midnight. But the adapter has no lifecycle hooks to stop such a timer, and the screen's resume is the natural moment anyway.

Keeping items and all in step still works the same way. Both are rebuilt together inside the try, from the same events list, so getItem through all and onItemClick through items still agree position for position. getSections still returns one title, because refresh still adds exactly one pair after clearing. The comments on getPositionForSection and getSectionForPosition about a single section remain true. The constructor's comment saying data is loaded once and reset does not reload it becomes false, so I am rewording it to name the two ways data is fetched again. I am also adding a sentence to the class header about reloading.

Here is an example. Suppose the adapter is built on a day whose key is 20240310, and getAdList returns five ads. getCount is 5 and loadedDate is 20240310. The screen stays open, and the next morning reset is called. Today that only redraws, so getCount stays 5 with the tenth's ads. With the change, reset fetches for 20240311. If that day has three ads, getCount becomes 3, getItem(2) is the last of them and loadedDate is 20240311. If that fetch throws ImpactException instead, the user sees the same toast as before, the five old rows stay, getCount stays 5 and loadedDate stays 20240310.

A second case is reloadIfDayChanged called twice on 20240311 after a successful load that day. The first call compares 20240311 with 20240311 and returns false with no fetch and no redraw, and so does the second. If the very first load had failed, loadedDate would be null, so the first such call would fetch and, on success, return true and redraw.

Tests should pin down a few things. A failed reload keeps the previous rows, and getCount, getItem and items stay consistent with each other. loadedDate is set only after a successful load. reloadIfDayChanged does not call getAdList when the stored key equals today's key, and does call it when the stored key is null. reset always notifies observers. Mocking the DataController result and the current day would make these checks direct. The fetch still runs on whatever thread calls reset, just as the constructor's fetch does today, so callers should keep invoking it where they already build the adapter.

@@ -2,7 +2,9 @@
  * Builds a one-section list of today's advertisements, draws each row and opens a detail screen
  * when a row is tapped. The constructor calls refresh with today's date, which fetches ads from
  * the DataController singleton and stores them twice: as the single section in all, and flattened
- * in items. getCount and getItem walk the sections in all, while onItemClick indexes items
+ * in items. reset fetches today's ads again, and reloadIfDayChanged does so only when the day
+ * key of the last successful load differs from today's. A failed reload keeps the rows already
+ * shown. getCount and getItem walk the sections in all, while onItemClick indexes items
  * directly. The two stay aligned because items is filled from all in section order. Each row's
  * layout depends on whether the ad's id is in the ad notification list.
  */
@@ -52,29 +54,39 @@
      */
     private ArrayList<Event> items = new ArrayList<Event>();
 
+    /**
+     * Day key of the last successful load, or null while no load has succeeded. Compared with
+     * today's key to tell whether the shown ads belong to another day.
+     */
+    private String loadedDate;
+
 
     private Context context;
 
     public AdSectionListAdapter(Context context) {
         this.context = context;
 
-        // Data is loaded once, at construction. reset does not reload it.
+        // Data is first loaded here for today's date. reset and reloadIfDayChanged fetch it again.
         refresh(context, convertDateToString(getCurrentDate()));
 
 
     }
 
-    private void refresh(Context context, String date) {
+    /**
+     * Fetches the ads for the given day key and, once the fetch has returned, replaces the
+     * section in all and the rows in items. Returns whether the shown data was replaced.
+     */
+    private boolean refresh(Context context, String date) {
 
         try {
-            // Both lists are cleared before the fetch, so a failed fetch leaves them empty.
-            all.clear();
-            items.clear();
-
+            // The fetch happens before anything is cleared, so a failed fetch keeps whatever was
+            // shown before (nothing, on the first load).
             // If getAdList throws ImpactException, the user sees a toast. Any other exception is
             // only logged.
             ArrayList events = dc.getAdList(date);
 
+            all.clear();
+            items.clear();
             all.add(new Pair<String, List>(context.getString(R.string.promo_and_offers), events));
 
 
@@ -84,12 +96,15 @@
                 items.addAll(list);
             }
 
+            loadedDate = date;
+            return true;
         } catch (ImpactException e) {
             Log.e("EventListFragment", e.getMessage());
             Toast.makeText(context, "Unable to load the data.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e(getClass().getName(), e.getMessage() == null ? "" : e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -105,6 +120,34 @@
 
     private String convertDateToString(Date date) {
         return dateFormat.format(date);
+    }
+
+    /**
+     * Returns the day key of the ads now shown, or null if no load has succeeded yet.
+     */
+    public String getLoadedDate() {
+        return loadedDate;
+    }
+
+    /**
+     * Fetches today's ads again only if the shown ads were loaded for another day, or if no load
+     * has succeeded yet. Observers are told to redraw only when the data was replaced.
+     * Returns whether the data was replaced.
+     */
+    public boolean reloadIfDayChanged() {
+        String today = convertDateToString(getCurrentDate());
+        if (today.equals(loadedDate)) {
+            return false;
+        }
+        return reload(today);
+    }
+
+    private boolean reload(String date) {
+        boolean replaced = refresh(context, date);
+        if (replaced) {
+            notifyDataSetChanged();
+        }
+        return replaced;
     }
 
     @Override
@@ -139,9 +182,11 @@
     }
 
     /**
-     * Only tells observers to redraw. The ad list is not fetched again.
+     * Fetches today's ads again and tells observers to redraw. If the fetch fails, the rows shown
+     * before stay in place and observers are still told to redraw.
      */
     public void reset() {
+        refresh(context, convertDateToString(getCurrentDate()));
         notifyDataSetChanged();
     }
 
